The outlined gradient text view colors its fill from the top of the view down to a height the caller passes in dp. That range has nothing to do with where the text really sits. With padding, a taller view or a larger font, most of the text can fall past the end of the gradient and show only the end color. Please add an opt-in setting that makes the gradient span the drawn line of text, wherever it lands and whatever its size. It should be possible to switch it off again, and views that do not ask for it must look exactly as they do now.

The fill gradient is built in setGradient, as a LinearGradient from y 0 to the pixel value of textHeight, clamped beyond that. The text, however, is drawn in onDraw at the baseline the view reports. Nothing ties the two together: the gradient lives in view coordinates starting at the top edge, while the glyphs sit wherever the baseline puts them. The caller has to guess a dp height that happens to match, and even a perfect guess only controls the bottom end, because the top is fixed at 0.

Some numbers make the effect clear. Say textHeight converts to 40 pixels, the baseline is at 80, and the fill paint's ascent and descent are -56 and 14. The line then occupies y 24 to 94. Under the present lines the gradient is already 60 percent through at the top of the line, and everything from y 40 down is plain end color, so more than three quarters of the line shows no gradient at all. With the range taken from the text, the start color sits at 24, the halfway blend at 59 and the end color at 94.

The right range can only be known at draw time. When setGradient runs, the view may not be laid out yet, so the baseline is not reliable, and it can move later when padding, gravity or the view's height changes. I therefore keep the two parsed colors from setGradient and let onDraw place the gradient once it has read the baseline. Computing it inside setGradient would be simpler, but it would freeze whatever layout happened to exist at that moment.

For the extent I use the fill paint's own ascent and descent around the baseline. Measuring the bounds of the actual string would hug the glyphs more tightly, but the colors would then shift whenever the text changed from, say, digits to letters with descenders. Font metrics stay constant for a given size, at the cost of a little room above capitals where the first bit of the gradient goes unused. Taking them from fillPaint and not from the view also matters: the paint holds the size copied in paint, which is the size the text is really drawn at, even if the view's text size has since changed.

This has to be opt-in. Existing screens have presumably been tuned by eye with their textHeight values, and RebateCouponApplySuccessBinding, for one, already holds an SGTextView. So the new setting, setGradientFitText, starts out false, and while it is false onDraw goes straight to the same two drawText calls with the shader that paint installed. The signatures of paint and setGradient stay as they are. With the setting on, textHeight simply has no visible effect, but it is still converted and used for the fixed gradient, so switching off brings that one back.

paint is public and accepts any Shader, which needs care. If someone passes a shader of their own, the view has no two colors to refit and must not replace it with an older gradient. So paint remembers the given shader, forgets any fitted one and clears the stored colors, and setGradient stores its colors only after paint returns. After a direct call to paint, the fitting step is skipped and the caller's shader is drawn as given, whatever the setting says. A bad color string still fails in parseColor before any of this state is touched.

Drawing can happen many times in a row, so I don't want a new LinearGradient on every pass. The view keeps the last fitted shader with its top and bottom, and builds another only when one of those moves or when paint or switching off has reset it. Because paint drops the fitted shader, a second setGradient call with new colors at the same position also gets a fresh gradient and cannot keep the old colors.

Switching off puts the fixed shader back only if a fitted one had actually been installed. Otherwise the fill paint still carries what it was given, and there is nothing to undo. Both directions call invalidate, since the setting changes only the appearance and never the measured size; a call that repeats the current value returns early. The order of calls is free as well: turning the setting on before setGradient works, because the colors are looked up at drawing time.

A test should pin down four things. With the setting off, the fill paint's shader after a draw is the very one paint installed. With it on, the shader changes on the first draw, stays the same instance on a second draw with the same baseline, and is replaced when padding moves the baseline. Switching off restores the fixed instance. And a shader passed directly to paint survives a draw with the setting on. Rendering to a bitmap and comparing colors near the top and bottom of the line would cover the visible result too.

@@ -3,7 +3,9 @@
  * gradient on top. setGradient parses the colors, converts stroke width and gradient height from
  * dp to pixels, and calls paint, which sets up both paints and copies the current text size into
  * them. paint must run after the text size is set and before drawing, since onDraw uses only these
- * paints and does not call the normal text drawing.
+ * paints and does not call the normal text drawing. By default the gradient starts at the top of the
+ * view and has the given height; with setGradientFitText on, onDraw places it over the line of text
+ * instead.
  */
 package battery.app.lib.view;
 
@@ -20,6 +22,16 @@
 public class SGTextView extends androidx.appcompat.widget.AppCompatTextView {
     public Paint strokePaint;
     public Paint fillPaint;
+
+    private boolean gradientFitText;
+    // Start and end color of the last setGradient call, null if paint was given another shader.
+    private int[] gradientColors;
+    // The shader handed to paint, used whenever the gradient is not fitted to the text.
+    private Shader fixedShader;
+    // The gradient last fitted to the text and the range it covers, null if none is in use.
+    private Shader fittedShader;
+    private float fittedTop;
+    private float fittedBottom;
 
     public SGTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +60,10 @@
 
         fillPaint.setTextSize(getTextSize());
         strokePaint.setTextSize(getTextSize());
+
+        fixedShader = shaderfill;
+        fittedShader = null;
+        gradientColors = null;
     }
 
     public void setGradient(String borderColor, String startGradientColor, String endGradientColor, float strokeWidth, int textHeight) {
@@ -56,9 +72,41 @@
         int strokeColor = Color.parseColor(borderColor);
         int startColor = Color.parseColor(startGradientColor);
         int endColor = Color.parseColor(endGradientColor);
+        int[] colors = new int[] {startColor, endColor};
         // The gradient runs top to bottom from y 0 to textHeight in pixels and is clamped beyond,
-        // so text lower than that keeps the end color.
-        paint(strokeColor, dpToPx(this.getContext(), strokeWidth), new LinearGradient(0, 0, 0, dpToPx(this.getContext(), textHeight), new int[] {startColor, endColor}, null, Shader.TileMode.CLAMP));
+        // so text lower than that keeps the end color, unless the gradient is fitted to the text.
+        paint(strokeColor, dpToPx(this.getContext(), strokeWidth), new LinearGradient(0, 0, 0, dpToPx(this.getContext(), textHeight), colors, null, Shader.TileMode.CLAMP));
+        // Only after paint, which clears the colors.
+        gradientColors = colors;
+    }
+
+    /**
+     * Chooses whether the colors of setGradient span the drawn line of text, in which case its
+     * textHeight has no effect, or run from the top of the view over textHeight (the default).
+     * A shader passed directly to paint is never changed.
+     */
+    public void setGradientFitText(boolean fitText) {
+        if (gradientFitText == fitText) {
+            return;
+        }
+        gradientFitText = fitText;
+        if (!fitText && fittedShader != null) {
+            fillPaint.setShader(fixedShader);
+            fittedShader = null;
+        }
+        invalidate();
+    }
+
+    private void fitGradient(float baseLineY) {
+        // ascent is negative, so this is the top of the line in view coordinates.
+        float top = baseLineY + fillPaint.ascent();
+        float bottom = baseLineY + fillPaint.descent();
+        if (fittedShader == null || top != fittedTop || bottom != fittedBottom) {
+            fittedShader = new LinearGradient(0, top, 0, bottom, gradientColors, null, Shader.TileMode.CLAMP);
+            fittedTop = top;
+            fittedBottom = bottom;
+            fillPaint.setShader(fittedShader);
+        }
     }
 
     @Override
@@ -76,6 +124,9 @@
         // Centers using the stroke paint's text width; both passes share x and baseline, so the
         // fill lies inside the outline.
         float x = (viewWidth - strokePaint.measureText(text)) / 2;
+        if (gradientFitText && gradientColors != null) {
+            fitGradient(baseLineY);
+        }
         canvas.drawText(text, x, baseLineY, strokePaint);
         canvas.drawText(text, x, baseLineY, fillPaint);
     }
